When the episode panel opens without moving to the current episode, or still shows an old list, nothing in the log says why. `setData` silently ignores null or empty input. Neither `setData` nor `scrollToPlayingEpisode` reports which episode it took as playing, which rows it considered visible, or whether it decided to scroll. We want logcat messages that cover ignored input, loaded lists, the scroll decision, a missing playing episode and an unsuitable layout manager, so that such cases can be diagnosed from a device log. List contents, scrolling and exceptions must stay as they are.

The panel makes several quiet decisions about its list. `setData` returns at once when `episodes` is null or empty, and the comment above that check says the current list and layout stay untouched. Later it compares `currentPlayingEpisodeIndex` with the visible range and posts a scroll only when the index lies outside it. `scrollToPlayingEpisode` makes the same kind of comparison with `playingEpisodeIndex`. None of these branches leaves a trace, so a panel that shows the wrong rows looks the same in the log whatever the cause was.

The early return matters most, because its effect shows up somewhere else. If a caller passes an empty list after an earlier successful load, the old episodes remain and nothing says that the call was dropped. I want a warning there that tells null from empty and gives the number of rows being kept. With an empty list and 24 rows already loaded, the present line just returns. The new code logs `setData ignored: episodes is empty, keeping 24 rows` and then returns in the same way.

The scroll decision depends on three numbers, so the message has to carry all three together with the outcome. Take playing index 12 with rows 0 to 7 visible, the example the comment already uses. Today `12 !in 0..7` is true and the scroll is posted silently. With the change the same scroll is posted, preceded by `setData: playingIndex=12, visible=0..7, willScroll=true`. In `setData` I also log the row count and `layoutMode`, because the mode decides between grid and list and takes effect only if it is set beforehand.

An index of -1 needs separate treatment, since it means that no episode is marked `isPlaying`. In `scrollToPlayingEpisode` with rows 0 to 7 visible, -1 is less than 0, so the present condition is true and a scroll to -1 is posted without comment. I keep that result, because the task is about diagnostics, but the message becomes a warning that no episode is marked, with `visible=0..7` and `willScroll=true`. The visible positions can also be -1 when nothing is laid out yet, which is probably common in `setData`. That is why the range is printed as it stands and not interpreted.

`scrollToPlayingEpisode` also casts the installed manager to `LinearLayoutManager`. If there is no manager, the cast throws, and the exception does not point towards the load that never happened. The download screen calls `setData` and also `scrollToPlayingEpisode`, so an ignored empty list there could probably lead to this. I log an error just before the cast that shows what was found and hints at `setData`. The cast itself stays, so the exception still reaches the caller. Returning early instead would change behaviour, and that would deserve its own discussion.

To log the decision and act on it consistently, I read the first and last visible positions into local values and compute the decision once. The message and the `if` then cannot disagree. In `scrollToPlayingEpisode` the `||` currently skips `findLastVisibleItemPosition` when the index is below the first position. Reading both up front adds one query in that case, and the query only reads layout state, so the outcome is the same.

Both methods report the decision in the same form, so one small private helper in the companion object builds the message, next to the tag. The helper takes the caller's name, which keeps the two sources apart in logcat. I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The messages contain only counts, positions, the mode and the manager, so no episode content ends up in the log.

A test should pin down that the logging changes no behaviour. Null and empty input still leave the adapter rows alone, index 12 against 0 to 7 still posts a scroll, and index 3 against 0 to 7 still posts none. It should also check that a list without a playing episode produces the warning, and that a missing layout manager still throws after the error is logged.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,7 +103,14 @@
      */
     fun setData(episodes: ArrayList<EpisodesResponse>?) {
         // Null or empty input leaves the current list and layout untouched.
-        if (episodes.isNullOrEmpty()) return
+        if (episodes.isNullOrEmpty()) {
+            val reason = if (episodes == null) "null" else "empty"
+            Log.w(
+                TAG,
+                "setData ignored: episodes is $reason, keeping ${getEpisodeListAdapter().data.size} rows"
+            )
+            return
+        }
 
         // 布局模式 2 使用网格排列
         val layoutManager = if (getEpisodeListAdapter().layoutMode == 2) {
@@ -122,7 +130,12 @@
         // Scrolls only when the playing index lies outside the visible range, and posts the scroll
         // so it runs after the new data is laid out. Example: with playing index 12 and rows 0 to
         // 7 visible, a scroll to 12 is posted.
-        if (currentPlayingEpisodeIndex !in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()) {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val needsScroll = currentPlayingEpisodeIndex !in firstVisible..lastVisible
+        Log.d(TAG, "setData: rows=${getEpisodeListAdapter().data.size}, layoutMode=${getEpisodeListAdapter().layoutMode}")
+        logScrollDecision("setData", currentPlayingEpisodeIndex, firstVisible, lastVisible, needsScroll)
+        if (needsScroll) {
             episodeRecyclerView.post { scrollToSelected(this, currentPlayingEpisodeIndex) }
         }
     }
@@ -169,7 +182,18 @@
         }
         val layoutManager = episodeRecyclerView.layoutManager
 
-        if (playingEpisodeIndex < (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() || playingEpisodeIndex > layoutManager.findLastVisibleItemPosition()) {
+        if (layoutManager !is LinearLayoutManager) {
+            // The cast below still throws; this message points to the likely cause.
+            Log.e(
+                TAG,
+                "scrollToPlayingEpisode: expected a LinearLayoutManager but found $layoutManager, setData may not have loaded any episodes"
+            )
+        }
+        val firstVisible = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val needsScroll = playingEpisodeIndex < firstVisible || playingEpisodeIndex > lastVisible
+        logScrollDecision("scrollToPlayingEpisode", playingEpisodeIndex, firstVisible, lastVisible, needsScroll)
+        if (needsScroll) {
             episodeRecyclerView.post { scrollToPlaying(this, playingEpisodeIndex) }
         }
     }
@@ -259,6 +283,23 @@
     }
 
     companion object {
+        private const val TAG = "ControlEpisodeListView"
+
+        /**
+         * Logs whether caller scrolls to the playing episode and the positions behind that choice.
+         * A playingIndex of -1 means that no episode is marked isPlaying, which is logged as a
+         * warning.
+         */
+        @JvmStatic
+        private fun logScrollDecision(caller: String, playingIndex: Int, firstVisible: Int, lastVisible: Int, willScroll: Boolean) {
+            val details = "visible=$firstVisible..$lastVisible, willScroll=$willScroll"
+            if (playingIndex == -1) {
+                Log.w(TAG, "$caller: no episode is marked isPlaying, $details")
+            } else {
+                Log.d(TAG, "$caller: playingIndex=$playingIndex, $details")
+            }
+        }
+
         @JvmStatic
         private fun hideOnClick(listView: ControlEpisodeListView, it: View) {
             listView.hideEpisodeList()
